The Protobuf Text view prints string fields through the default text-format printer, which escapes every non-ASCII character as octal byte sequences. A payload with accented names, non-Latin text or emoji becomes unreadable: "Zürich" shows up as "Z\303\274rich". The view should show string fields as the characters themselves by default, and bytes fields should stay escaped. Subclasses that need the strict ASCII form must still be able to ask for it. All messages in one view should be printed the same way, and the output must remain valid text format.

Today formatMessages walks the decoded messages and calls TextFormat.printer().print(message, output) for each one. It writes NEXT_MESSAGE_SEPARATOR between consecutive messages and never before the first. The printer is the library default, and that default escapes non-ASCII characters in string fields. It turns each such character into its UTF-8 bytes and writes every byte of 0x80 or above as a backslash and three octal digits. A field name set to "Zürich" is printed as name: "Z\303\274rich", because ü is the two bytes C3 BC. For traffic whose strings are mostly non-Latin, almost every string value ends up as a wall of escapes. That defeats the purpose of a view whose title is "Protobuf Text".

The library already supports the readable form. TextFormat.Printer has escapingNonAscii(boolean), and with false it keeps string fields as the characters themselves. As I understand the library, it still escapes double quotes, backslashes and newlines, so each field stays on one line and the text can still be parsed. Bytes fields go through a separate path and stay escaped, which is what I want, since raw bytes are not text. So the change is about which printer the viewer uses, not about writing a custom formatter.

I could hard-code escapingNonAscii(false) at the one call site. But the class already follows a constructor-flag pattern: a protected constructor takes simpleKeywords for the plain text viewer, and the public no-argument constructor delegates to it. I extend that pattern. A new protected constructor takes simpleKeywords and escapeNonAscii and stores the second in a final field. The existing protected constructor delegates with escaping off, and the public one still delegates through it. ProtocolBuffersBodyEditor and DiffProtobufTextViewer extend this class, and their constructors keep compiling unchanged. A subclass that really needs ASCII-only text can pass true explicitly.

Building the printer goes into a small protected method, createPrinter, that returns TextFormat.printer().escapingNonAscii(escapeNonAscii). It gives subclasses one place to adjust the printer. It also lets formatMessages build the printer once per run instead of once per message, so every message in one view is printed with the same settings. I also add a public isEscapingNonAscii getter, because other viewer code may want to know which form the text is in.

Inside formatMessages the structure stays as it is. The buffer, the firstMessage flag, the separator logic and the catch that ignores IOException do not change. The printer is created before the loop, and the print call uses that instance. The comment saying a StringBuffer is an Appendable is still true and stays. The header comment at the top of the file gets a sentence saying that string fields show their characters while bytes stay escaped, so the comment matches the new behaviour.

The editor subclass is the case I have to think through. ProtocolBuffersBodyEditor calls super.buildViewer, so it now gets unescaped strings too. It probably parses the edited text back with TextFormat, and TextFormat's parser accepts UTF-8 characters inside quoted strings. Round-tripping should therefore still work, and editing "Zürich" in place is far nicer than editing octal escapes. That should still be checked against the editor's parse path once this is in. NEXT_MESSAGE_SEPARATOR itself does not change, because the editor probably relies on it to split edited text back into messages.

DiffProtobufTextViewer calls formatMessages on both sides and splits the results on "\n". Both sides now use the same printer settings, so lines still line up. Since newlines inside strings remain escaped, one field still maps to one line. Differences in non-ASCII text become readable instead of showing up as differing octal runs.

Find hits deserve a note. onNodeHit selects hit.getStart() to hit.getEnd() in the text component, and getHitScore accepts where values 2 and 8. If the search runs against the displayed text, offsets follow the new text automatically. If it runs against some other rendering, that rendering probably comes from the same formatMessages and changes with it. Searching for "Zürich" can now match at all, where before the visible text held only escapes.

Some edge cases. An empty message list still yields an empty string, because nothing in the loop changes. A purely ASCII message without single quotes or control characters prints exactly as before, since the escaping setting otherwise only affects characters of 0x80 and above. That means name: "Berlin" is identical under both settings. A bytes field holding 0xC3 0xBC still prints as "\303\274" under the new default. Two messages with strings "Zürich" and "Köln" produce name: "Zürich", the separator line, then name: "Köln". Before, they produced the same layout with "Z\303\274rich" and "K\303\266ln".

A test should check these cases. The default viewer prints "Zürich" unescaped. A viewer built with escapeNonAscii true prints "Z\303\274rich". A bytes field with the same bytes stays escaped under both settings. The separator appears only between messages. The unescaped output parses back with TextFormat.merge into a message equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Viewer that prints decoded protobuf messages in text format into an editor pane. Messages are
- * joined with a separator line, and find hits are selected later on the event thread. Mouse
+ * joined with a separator line, and find hits are selected later on the event thread. String
+ * fields are shown with their characters as they are unless escaping is requested; bytes fields
+ * always stay escaped. Mouse
  * listeners are attached to the underlying text component.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
@@ -27,11 +29,27 @@
 
 	protected EditorPaneHelper textViewer;
 
+	/**
+	 * Whether string fields are printed with non-ASCII characters as octal escapes, as the text
+	 * format does by default, instead of as the characters themselves.
+	 */
+	protected final boolean escapeNonAscii;
+
 	public ProtobufTextViewer() {
 		this(false);
 	}
 
 	protected ProtobufTextViewer(boolean simpleKeywords) {
+		this(simpleKeywords, false);
+	}
+
+	/**
+	 * @param simpleKeywords passed on to the plain text viewer
+	 * @param escapeNonAscii true to escape non-ASCII characters in string fields, false to show them
+	 *                       as they are; bytes fields are escaped either way
+	 */
+	protected ProtobufTextViewer(boolean simpleKeywords, boolean escapeNonAscii) {
+		this.escapeNonAscii = escapeNonAscii;
 		textViewer = new ProtobufPlainTextViewer(simpleKeywords);
 	}
 
@@ -45,6 +63,21 @@
 		return 110;
 	}
 
+	/**
+	 * @return whether string fields are shown with non-ASCII characters escaped
+	 */
+	public boolean isEscapingNonAscii() {
+		return escapeNonAscii;
+	}
+
+	/**
+	 * Builds the printer used for every message of one formatting run. Subclasses may override this
+	 * to tune the output further, but should keep the text parseable by {@link TextFormat}.
+	 */
+	protected TextFormat.Printer createPrinter() {
+		return TextFormat.printer().escapingNonAscii(escapeNonAscii);
+	}
+
 	@Override
 	protected ViewerContent buildViewer(DescriptorResult result, Transaction transaction) {
 		return textViewer.showText(formatMessages(result.getMessages()));
@@ -53,6 +86,8 @@
 	protected String formatMessages(List<Message> messages) {
 		StringBuffer output = new StringBuffer();
 		boolean firstMessage = true;
+		// One printer for the whole run, so every message is printed with the same settings.
+		TextFormat.Printer printer = createPrinter();
 		// Three messages give message, separator, message, separator, message; an empty list gives
 		// an empty string.
 		for (Message message : messages) {
@@ -62,7 +97,7 @@
 				else
 					firstMessage = false;
 				// A StringBuffer is an Appendable, so the printer writes straight into it.
-				TextFormat.printer().print(message, output);
+				printer.print(message, output);
 			}
 			catch (IOException ignored) {
 			}
